The project detail screen still requests a project when it was opened without a usable project id. A missing "projectId" argument, or one stored as the wrong type, quietly becomes 0. The screen then loads project 0 on start and again on every reload message, and ends up showing an empty or wrong record. It should only load when a real id was passed.

Today `initParam` reads the id with `getArguments().getLong("projectId")`. Bundle's one-argument `getLong` returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, because the cast fails and the default is handed back. The field's own comment admits this: null with no arguments, 0 when the key is missing. Nothing downstream tells these cases apart. `initData` calls `viewModel.loadData(projectId,qType)` with whatever was stored, and the Messenger consumer registered in `onCreate` does the same whenever "MSG_RELOAD_PROJECT_COMMAND` arrives. So a caller that forgets the key, or puts it with `putInt`, gets a detail screen that asks the backend for project 0. With no arguments at all, it passes a null id into the load.

I want the id to be either a real, positive value or null, and I want every load to go through one place that refuses to run on null. Reading with `getLong("projectId", -1L)` makes an absent or mistyped key come back as -1 instead of 0. Accepting only values above zero then covers both cases, plus an explicit 0, which is probably never a valid project id. I could check `containsKey` instead. That would still let a wrong-typed value through as 0, so the default-plus-range check is tighter.

The two load sites behave identically. Rather than copy a null check into both, I route them through a small private `loadProject()`. It logs a warning and returns when `projectId` is null, and otherwise calls `viewModel.loadData(projectId, qType)` exactly as before. `qType` keeps its current reading. The fix is about the id, and 0 may well be a legitimate query type. The field comment on `projectId` becomes false, so I rewrite it to say the field stays null unless the arguments carry a positive long. The comment above the call in `initData` also has to say that loading is skipped without a usable id. The screen does not close itself in this case. It just stays unloaded, with a log line explaining why, which keeps the change narrow.

Callers build the bundle and hand it to `startContainerActivity`. They probably store the id with `putLong`, and for them nothing changes. For example, a bundle with `putLong("projectId", 42)` gives `projectId` 42 under both the old and new reading, and `loadData(42, qType)` runs on start and on each reload. A bundle with no "projectId" key gives 0 today and a request for project 0. Under the new reading it gives -1, so `projectId` stays null and no request is made. The same happens for `putInt("projectId", 12)`, which today silently becomes 0.

A test should start the fragment with arguments lacking the key, with the key as an int, and with the key as a long. It should then check that `loadData` is called only in the last case, and that posting the reload token afterwards follows the same rule.

@@ -26,7 +26,7 @@
 
 public class ProjectDetailFragment extends BaseFragment<FragmentDetailBinding, ProjectDetailViewModel>  {
     /**
-     * Stays null if the fragment has no arguments; if the bundle lacks the key, getLong gives 0.
+     * Stays null unless the arguments carry a positive long under "projectId".
      */
     public Long projectId=null;
     /**
@@ -53,7 +53,8 @@
     @Override
     public void initParam() {
         if (getArguments() != null) {
-            projectId = getArguments().getLong("projectId");
+            long id = getArguments().getLong("projectId", -1L);
+            projectId = id > 0 ? Long.valueOf(id) : null;
             qType=getArguments().getInt("qType");
         }
     }
@@ -63,9 +64,10 @@
         this.viewModel.setTitleText("项目详情");
         this.viewModel.setRightTextVisible(View.VISIBLE);
         this.viewModel.setRightTextVisible(View.GONE);
-        // Loads with whatever initParam stored; the ViewModel shows the edit entry in the toolbar
-        // later, and only when the current user created the project.
-        viewModel.loadData(projectId,qType);
+        // Loads the project from the arguments, skipping it when no usable id was passed; the
+        // ViewModel shows the edit entry in the toolbar later, and only when the current user
+        // created the project.
+        loadProject();
 
     }
 
@@ -76,9 +78,20 @@
             @Override
             public void call(String s) {
                 Log.i("Messenger","received msg :"+s+","+this);
-                viewModel.loadData(projectId,qType);
+                loadProject();
             }
         });
+    }
+
+    /**
+     * Loads the project named by the arguments, or logs and skips when no usable id was passed.
+     */
+    private void loadProject() {
+        if (projectId == null) {
+            Log.w("ProjectDetail", "no valid projectId in arguments, skip loading");
+            return;
+        }
+        viewModel.loadData(projectId, qType);
     }
 
     @Override
